The list adapters can only replace their whole list, so a browse screen that loads results page by page has no way to add the next page after the rows already shown. Adapters should be able to append a page at the end of the list and report how many rows it brought, so the screen knows when to stop. They should also accept any collection rather than only an ArrayList.

Today the only way to put data into the adapter is `setLista`. It casts whatever collection it gets to `ArrayList<C>`, stores it and calls `notifyDataSetChanged`. A paged listing therefore has two bad options: throw away the loaded rows and show only the new page, or merge the pages outside the adapter and hand over the merged list. The cast also makes `setLista` throw `ClassCastException` for any non-null collection that is not an ArrayList. That is why subclasses cast their business results to `ArrayList` before passing them in. Appending a page from such a collection would meet the same wall.

I want a public method that adds a collection to the end of the current list and notifies, plus one that fetches a page through `findByPag(Long)` and appends it. The second returns the number of rows the page brought, and zero means there are no more pages. I am building both on `getLista()` and `findByPag` instead of asking every subclass to merge pages in its own `findByPag`. The append is the same for every item type, and the subclasses only need to know how to fetch one page. For `setLista` I keep the cast-and-share behaviour when the argument is null or an ArrayList, because callers may rely on their later changes showing through. Only other collections are copied into a new ArrayList instead of throwing. I am rewriting the comment above the cast to say exactly that.

The append needs edge cases of its own. A null or empty collection changes nothing and does not trigger a redraw. `ClienteAdapter` has a `findByPag` that probably calls `setLista` with the page and then returns `getLista()`. In that case the page I get back is the adapter's own list, and `addAll` would double every row. So when the collection is the adapter's own list I skip `addAll` and only notify. That adapter then still replaces rather than appends, which is its own choice. Because an ArrayList passed to `setLista` stays shared, appending also grows the caller's list. I accept this because it matches the sharing that already exists.

Some examples. With the list [a, b], appending [c] gives [a, b, c], and the count goes from 2 to 3. Appending an empty list leaves [a, b]. Today `setLista` with a HashSet holding x throws. Afterwards the adapter holds a fresh ArrayList [x], and changes to the set no longer show through. On an adapter that keeps the default `findByPag(Long)`, loading a page gets an empty list, so it returns 0 and leaves the rows alone. `getCount`, `getItem` and the existing `filter`/`findAll` hooks are not touched.

A test should cover appending to an empty adapter, appending after `setLista`, and null or empty input. It should also check that appending the adapter's own list does not duplicate it, and that a non-ArrayList is copied while an ArrayList stays shared. Finally it should confirm that the page-loading method returns the page size, and 0 when `findByPag` returns an empty page.

@@ -38,9 +38,28 @@
 	public static final BigDecimal CEM = new BigDecimal("100");
 	
 	public void setLista(Collection<C> lista) {
-		// The collection is cast, not copied. Any non-null collection that is not an ArrayList
-		// throws ClassCastException, and later changes to the caller's list show through here.
-		this.lista = (ArrayList<C>) lista;
+		// An ArrayList (or null) is kept as it is, not copied, so later changes to the caller's
+		// list show through here. Any other collection is copied into a new ArrayList.
+		if (lista == null || lista instanceof ArrayList) {
+			this.lista = (ArrayList<C>) lista;
+		} else {
+			this.lista = new ArrayList<C>(lista);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Acrescenta os itens ao fim da lista atual, sem descartar o que já está carregado, e avisa a
+	 * listagem. Uma coleção nula ou vazia não altera nada. Se a coleção for a própria lista do
+	 * adapter, nada é duplicado.
+	 */
+	public void adicionarItens(Collection<C> itens) {
+		if (itens == null || itens.isEmpty()) {
+			return;
+		}
+		if (itens != lista) {
+			getLista().addAll(itens);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -132,6 +151,16 @@
 	public Collection<C> findByPag(Long inicio){
 	return new ArrayList<>();	
 	};
+
+	/**
+	 * Busca a página indicada com findByPag e acrescenta os registros ao fim da lista atual.
+	 * Devolve quantos registros a página trouxe; zero indica que não há mais páginas.
+	 */
+	public int carregarPagina(Long nrPagina) {
+		Collection<C> pagina = findByPag(nrPagina);
+		adicionarItens(pagina);
+		return (pagina == null) ? 0 : pagina.size();
+	}
 	
 	public Context getContext() {
 		return context;
